The local album can only be paged across every device at once, although the table keeps a device uid with each recording. A screen showing one camera has no way to ask for it, and when another camera has recorded more recently, whole pages can hold nothing from the wanted one. Let callers ask for a page limited to one device, full sized and grouped by day as now, and let them find out which devices have recordings to show, most recently active first. Recordings without a uid need not be offered as a device. Existing page requests must behave exactly as before.

The page query in getPage has a single condition, time_stamp > 0, followed by the newest-first order and the limit. Nothing in it looks at the device, even though the store already has a uid column that uidColumn names. So the information needed to show one camera is stored but cannot be used when reading.

A caller cannot repair this well from outside. The limit is applied inside the query, so by the time a page comes back the choice of rows has been made across all devices. Dropping unwanted files afterwards would leave pages of uneven size, some of them empty although older matching recordings exist, and the per-day counts would no longer match the files. The condition therefore has to sit in the where clause, ahead of the limit.

Take fifty dated rows, the newest thirty from cam-a and the older twenty from cam-b, with a page size of 20. Today page 0 gives limit 0, 20 and returns twenty cam-a rows. Page 1 gives limit 20, 20 and returns ten rows of each. Someone interested in cam-b sees nothing on the first page and half a page on the second. With the device condition in place, page 0 for cam-b returns all twenty of its rows, and page 1 returns none, so the group list is empty and the total is 0.

I want the two-argument getPage to stay as it is for its users. The album fragment calls it with its page number and 20, and that has to keep compiling and keep giving the same result. I keep that signature and let it hand over to a three-argument form with null for the device. With null, the extra SQL is an empty string and the argument array is null, so the SQL text and the rawQuery argument are precisely those used today.

Null is the natural marker for every device, because it cannot be mistaken for a stored uid that someone wants to match. An empty string is different: I treat it as an ordinary value and compare it like any other. Reading it as no filter would silently widen a request to all cameras. An unknown uid simply yields an empty page, which the present code already handles because the group loop only runs when moveToFirst succeeds.

The uid goes in as a bound argument rather than as text joined into the query. The page numbers are joined in today, which is fine for ints, but a uid is free text and should be compared literally whatever characters it holds. Binding also means the SQL has one shape for all devices.

The important detail is that the page query runs twice. First it is the subquery inside groupSQL, which counts rows per local date, and then loadGroups runs it on its own to fetch the files. The comment on loadGroups says it relies on both runs returning the same rows in the same order. Since the placeholder is part of timestampSQL, it appears once in each statement, and both calls need the same argument array. If loadGroups kept passing null, the placeholder would be unbound and compare as NULL, the second run would find no rows, and the groups would expect files that the cursor does not have. So loadGroups gets the array as a parameter, and its comment should say why.

An alternative would be to fetch all rows of a device and do the paging and day grouping in Java. That would duplicate what the two queries already do and read far more than one page. Another would be a separate query method just for devices, but it would repeat the grouping and the file loading almost word for word. One added condition shared by both runs is smaller and keeps filtered and unfiltered pages from drifting apart.

A filter is only useful if the caller knows what to pass. The screen could collect uids from elsewhere, but those devices might have nothing in this table, and the recordings might belong to devices no longer known there. The store can answer from its own rows, so I add getDeviceUids, which groups by uid and orders by the largest time_stamp in each group. It uses the same time_stamp > 0 condition as the page query, so a listed device always has at least one row on its page 0. The uid itself breaks ties, so the order is stable.

Rows with a null uid need a decision. An equality test never matches NULL, so no filter value could select them, and offering null in the list would be worse still, since passing it back means every device. I leave them out of the list and let them keep appearing on unfiltered pages. As an example, suppose cam-a has its newest row at 1700000300, cam-b at 1700000500, a row without a uid sits at 1700000900, and cam-c only has a row at 0. The list is cam-b, then cam-a.

Resource handling follows the existing pattern: the new read opens its own helper and database and closes the cursor, the database and the helper before returning. The class comment describes that rule for each public call and it stays true, but it should also mention that a page can be limited to one device and where the choices come from. No table change is involved, because the column is already there.

Tests should store interleaved rows from two devices over several days and check that a filtered page holds only the requested device, that its day counts add up to the total, and that page 1 continues where page 0 ends. They should also compare the two-argument call with an explicit null device, try an unknown uid, and pin the order of the device list along with the absence of null uids and of devices whose only rows are at 0.

@@ -3,7 +3,8 @@
  * serves it back one page at a time, grouped by calendar day. replaceAll clears the table and
  * inserts the given list inside a transaction. getPage selects one page of rows newest first,
  * counts them per local date, and then walks the same page in order to fill each MediaGroup with
- * MediaFile objects. Each public call opens its own helper and database and closes both before it
+ * MediaFile objects. A page covers every device or only one, and getDeviceUids lists the devices to
+ * choose from. Each public call opens its own helper and database and closes both before it
  * returns.
  */
 package app.storage;
@@ -47,13 +48,34 @@
         this.context = context;
     }
 
+    /**
+     * Returns one page of the recordings of all devices.
+     */
     public Map<String, Object> getPage(int page, int pageSize) {
+        return getPage(page, pageSize, null);
+    }
+
+    /**
+     * Returns one page of the recordings of a single device, or of all devices if deviceUid is
+     * null. Any other value, including an empty string, is compared with the stored uid as it
+     * stands, so an unknown uid gives an empty page.
+     */
+    public Map<String, Object> getPage(int page, int pageSize, String deviceUid) {
         SQLiteOpenHelper dbHelper = new LocalAlbumDbHelper(context, tableName, dbVersion);
         SQLiteDatabase database = dbHelper.getReadableDatabase();
 
+        // The device condition applies before the limit, so a filtered page is filled up to
+        // pageSize with rows of that device.
+        String deviceSQL = "";
+        String[] selectionArgs = null;
+        if (deviceUid != null) {
+            deviceSQL = " and " + uidColumn + " = ?";
+            selectionArgs = new String[] { deviceUid };
+        }
+
         // one page of entries, newest first
         String timestampSQL = "select * from " + tableName +
-        " where time_stamp > 0 order by time_stamp desc " +
+        " where time_stamp > 0" + deviceSQL + " order by time_stamp desc " +
         "limit ";
         // The page is zero-based. For page 2 with pageSize 20 the offset is 40, giving "limit 40,
         // 20", which is rows 41 to 60. Rows still holding the column default time_stamp of 0 are
@@ -71,7 +93,8 @@
         // epoch seconds into a local yyyy-MM-dd string, and sorting those strings descending
         // matches the newest-first order of the rows. For example, 20 rows spread over three days
         // give three groups whose counts add up to 20.
-        Cursor cursor = database.rawQuery(groupSQL, null);
+        // The subquery carries the device placeholder, so this query takes the same arguments.
+        Cursor cursor = database.rawQuery(groupSQL, selectionArgs);
         ArrayList<MediaGroup> groupList = new ArrayList<>();
         // An empty page yields no groups, so loadGroups fills nothing and the total is 0.
         if ( cursor.moveToFirst() ) {
@@ -83,7 +106,7 @@
         }
 
         // fill each group with its files
-        int total = loadGroups(database, timestampSQL, groupList);
+        int total = loadGroups(database, timestampSQL, selectionArgs, groupList);
 
         cursor.close();
         database.close();
@@ -95,6 +118,36 @@
         map.put("num", total);
         map.put("data",groupList);
         return map;
+    }
+
+    /**
+     * Lists the uid of every device that has at least one row getPage can return, the device with
+     * the newest recording first. Each uid can be passed to getPage as it stands. Rows without a
+     * uid are left out, since no filter value selects them, but they still appear on unfiltered
+     * pages.
+     */
+    public List<String> getDeviceUids() {
+        SQLiteOpenHelper dbHelper = new LocalAlbumDbHelper(context, tableName, dbVersion);
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+
+        // The time_stamp condition is the one used by the page query. The uid decides the order
+        // of devices whose newest recordings have the same time.
+        String uidSQL = "select " + uidColumn + ", max(" + timeStampColumn + ") as latest"
+                + " from " + tableName
+                + " where time_stamp > 0 and " + uidColumn + " is not null"
+                + " group by " + uidColumn
+                + " order by latest desc, " + uidColumn;
+
+        Cursor cursor = database.rawQuery(uidSQL, null);
+        List<String> uidList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            uidList.add(cursor.getString(cursor.getColumnIndex(uidColumn)));
+        }
+
+        cursor.close();
+        database.close();
+        dbHelper.close();
+        return uidList;
     }
 
     public void replaceAll(List<RecordingFile> recordingFileList) {
@@ -136,10 +189,12 @@
      * Runs the page query again and hands its rows to the groups in order, each group taking as
      * many consecutive rows as its getProgress value. If those values are 3 and 2, the first group
      * gets rows 0 to 2 and the second gets rows 3 and 4. This relies on both queries returning the
-     * same rows in the same order. The return value is the number of rows in the page.
-     */
-    private int loadGroups(SQLiteDatabase database, String dataSQL, ArrayList<MediaGroup> groupList) {
-        Cursor cursor = database.rawQuery(dataSQL, null);
+     * same rows in the same order, so selectionArgs must be the arguments the groups were counted
+     * with. The return value is the number of rows in the page.
+     */
+    private int loadGroups(SQLiteDatabase database, String dataSQL, String[] selectionArgs,
+                           ArrayList<MediaGroup> groupList) {
+        Cursor cursor = database.rawQuery(dataSQL, selectionArgs);
         int count = cursor.getCount();
         int rowIndex = 0;
         for (int i = 0; i < groupList.size(); i++) {
